The inventory totals calculation writes out the same per-item rules several times. The counted amount (actual plus pending additions) and the zero fallback for missing quantities are repeated for the shortage, overage and counted totals. If one copy is changed and another is missed, the totals for the same items would silently disagree. Each rule should be stated once and every total should rely on it, with all four resulting values staying exactly as they are today.

The calculation needs only two facts about each item: its expected amount, and its counted amount, which is `actualCount` plus `countToAdd`. Each nullable quantity falls back to `BigDecimal.ZERO`. Today both facts are rebuilt wherever they are needed. The counted sum is written out four times: in the shortage `map`, in the overage `filter`, in the overage `fold`, and in the `actualCount` fold. The expected fallback also appears four times. The overage calculation even states the same rule twice, once to select items and once to measure them, so a change to only one of these would select items by one definition and add them up by another.

I want each rule to have one home, so I am adding two file-private extension properties on `InventoryNomenclatureView.InventoryNomenclatureItem`: `expectedOrZero` and `countedAmount`. A local `val count` inside each lambda would not help, because the duplication is between lambdas. Putting the properties on the item class itself would widen its API for the sake of one calculation. Keeping them private to this file leaves the signature of `getInventoryObjectCounterWork` and the item type untouched.

With those names in place, the three folds only add up one value per item, and the standard library's `sumOf` does exactly that. Its `BigDecimal` overload also starts from zero and adds in list order, so an empty list still gives zero and the scale of the result does not change. I considered collapsing everything into a single loop with four accumulators, but that would mix four independent definitions together and be harder to read than four short expressions.

I am leaving the shortage pipeline's `filter` and `reduceOrNull` as they are. `reduceOrNull` starts from the first positive gap, not from zero, which can matter for the scale of a `BigDecimal` with a negative scale. Switching it to `sumOf` would gain little and could alter how such a value prints. Only the expression inside its `map` changes, so the comment about falling back to ZERO remains true.

Take two items. The first has `expectedCount` 10, `actualCount` 6 and `countToAdd` 1; the second has 5, 7 and null. Under the present lines the counted amounts are 7 and 7, so the expected total is 15, the counted total is 14, the shortage is 3 and the overage is 2. Under the new lines `countedAmount` gives the same 7 and 7, and all four totals match. An item with all three quantities null contributes zero everywhere: its gap of zero fails the strict `>` in both filters, before and after.

A test should pin down that mixed pair, since it shows that a shortage and an overage do not cancel out. It should also cover an item with only `countToAdd` set, an item whose counted amount equals the expected one, and an empty list. The arguments to `InventoryObjectCounter` are positional, so distinct expected values for each total, as in the pair above, would also catch a swapped order.

@@ -10,37 +10,29 @@
 import kotlinx.coroutines.withContext
 import ru.ixvelin.union.inventoryCreate.domain.entity.InventoryObjectCounter
 
+private val InventoryNomenclatureView.InventoryNomenclatureItem.expectedOrZero: BigDecimal
+    get() = expectedCount ?: BigDecimal.ZERO
+
+// Includes pending additions that are not yet part of actualCount.
+private val InventoryNomenclatureView.InventoryNomenclatureItem.countedAmount: BigDecimal
+    get() = (actualCount ?: BigDecimal.ZERO).add(countToAdd ?: BigDecimal.ZERO)
+
 internal suspend fun InventoryNomenclatureInteractor.getInventoryObjectCounterWork(
     inventoryNomenclatures: List<InventoryNomenclatureView.InventoryNomenclatureItem>
 ): InventoryObjectCounter = withContext(Dispatchers.IO) {
-    val inventoryCount = inventoryNomenclatures.fold(BigDecimal.valueOf(0)) {
-            acc: BigDecimal, inventoryNomenclatureItem: InventoryNomenclatureView.InventoryNomenclatureItem ->
-        acc.add(inventoryNomenclatureItem.expectedCount ?: BigDecimal.ZERO)
-    }
+    val inventoryCount = inventoryNomenclatures.sumOf { it.expectedOrZero }
     // Shortage is taken per item and only positive gaps are kept. Expected 10, actual 6 and toAdd
     // 1 give a shortage of 3. If no item is short, reduceOrNull returns null and the total falls
     // back to ZERO.
     val shortageCount = inventoryNomenclatures.map {
-        (it.expectedCount ?: BigDecimal.ZERO)
-            .minus((it.actualCount ?: BigDecimal.ZERO).plus(it.countToAdd ?: BigDecimal.ZERO))
+        it.expectedOrZero - it.countedAmount
     }.filter { it > BigDecimal.ZERO }.reduceOrNull { acc, bigDecimal -> acc + bigDecimal } ?: BigDecimal.ZERO
     // Overage is also per item, so items don't cancel out: one item 3 short and another 2 over
     // give shortage 3 and overage 2, not a net 1.
-    val overageCount = inventoryNomenclatures.filter {
-        (it.actualCount ?: BigDecimal.ZERO).add(it.countToAdd ?: BigDecimal.ZERO) >
-            (it.expectedCount ?: BigDecimal.ZERO)
-    }.fold(BigDecimal.valueOf(0)) {
-        acc: BigDecimal, inventoryNomenclatureItem: InventoryNomenclatureView.InventoryNomenclatureItem ->
-        val count = (inventoryNomenclatureItem.actualCount ?: BigDecimal.ZERO)
-            .add(inventoryNomenclatureItem.countToAdd ?: BigDecimal.ZERO)
-        acc.add(count.subtract(inventoryNomenclatureItem.expectedCount ?: BigDecimal.ZERO))
-    }
-    val actualCount = inventoryNomenclatures.fold(BigDecimal.valueOf(0)) {
-        acc: BigDecimal, inventoryNomenclatureItem: InventoryNomenclatureView.InventoryNomenclatureItem ->
-        val count = (inventoryNomenclatureItem.actualCount ?: BigDecimal.ZERO)
-            .add(inventoryNomenclatureItem.countToAdd ?: BigDecimal.ZERO)
-        acc.add(count)
-    }
+    val overageCount = inventoryNomenclatures
+        .filter { it.countedAmount > it.expectedOrZero }
+        .sumOf { it.countedAmount - it.expectedOrZero }
+    val actualCount = inventoryNomenclatures.sumOf { it.countedAmount }
     // The arguments are positional, so their order must match InventoryObjectCounter's parameter
     // order.
     InventoryObjectCounter(
